The preview click and the menu click on a studio row each carry their own copy of the same preconditions: reaching the activity, rejecting a missing item, checking that delete mode is off, and remembering the selected video. Any change to when a row may react has to be made twice, and a miss lets the two clicks drift apart. The modes are also bare 0 and 1. Keep those rules in one place for both clicks and give the modes readable names. Existing callers that pass 0 or 1 must still work, and clicks must behave as they do today.

The listener serves two kinds of click on a studio row, chosen by an integer given at construction. Whichever kind it is, the click has to get through the same gate before it does its own work. The adapter's adLoader is cast to MyStudioActivity.MyStudioCallback, the item is checked for null, the delete icon is looked up through findViewCached and checked for null, its visibility is compared with View.VISIBLE, and setSelectedVideo stores the item. Only after that do the two kinds part ways, one building a PopupMenu and the other working out a file path.

That gate is written out twice, once per branch, and the copies differ only in the local name, activity in one and activity1 in the other. Nothing ties them together. If the rule for when a row may react changes, for example because another screen state should also block clicks, someone has to find both copies. Missing one gives a row whose menu is blocked while its preview still opens, or the reverse, and the compiler has nothing to say about it.

The second awkward thing is the mode itself. The dispatch compares mmode with 0 and then with 1, and the meaning of the numbers lives only in comments. I know that StudioAdapter builds this listener with a literal 0 for the click on the whole row, so the numbers are part of what callers use today and their values cannot move. Naming them as int constants with the same values keeps such a call compiling and meaning the same, while new code gets something readable to pass.

I do consider an enum for the modes, since it would make a wrong value impossible. It would change the constructor's signature, though, and the adapter's call with 0 would stop compiling. Plain constants MODE_PREVIEW and MODE_MENU give most of the readability at no cost to callers. The branch that throws null for any other value stays, because an int still lets one through.

For the gate I want a single private method, selectItem, that takes the adLoader and the item. It returns the cast callback when the click may go on, and null when the delete icon is visible. Each branch then reads as a short sequence: get the callback, stop if it is null, do the specific work. Returning the callback rather than a boolean matters, because both branches need its activity field straight afterwards and would otherwise have to repeat the cast.

One option is to go further and hoist everything shared to the top of onClick, before the mode is looked at. The menu branch argues against it. Between the adLoader check and the item check it looks up the row's own menu icon and insists that it is not null. Moving the gate ahead of that would store the selection before a missing icon is noticed, so a broken row layout would leave a different state behind. Calling the helper from the spot where the gate stands now keeps the order of every check.

For the same reason the null check on adLoader stays in the callers. In the menu branch it guards the icon lookup as well as the gate, so it has to come first there. If selectItem also accepted a null adLoader, its null result would cover two unrelated situations, and the menu branch would still need its own check. I prefer that null from the helper means one thing only, that delete mode is on.

Inside the helper the sequence must match the present one exactly. The cast of adLoader comes first, so a foreign StudioCallback still fails with ClassCastException before the item is examined. The item check follows, then the icon lookup, then the visibility test, then the store. The cast of the item field to VideoFileInfo remains in each branch ahead of the call, which also suits the menu branch, because the local item is probably wanted again when the menu's listener is built.

Take a menu click, mode 1, on a row with a valid item while the delete icon is GONE, which is 8. Today 8 differs from View.VISIBLE, which is 0, so the item is stored and the popup is built. With the helper, the test for equality with VISIBLE is false, setSelectedVideo runs and the callback comes back non-null, so the popup is built on the same activity. The condition is turned round to allow an early return, but it splits the values at the same point, and INVISIBLE also counts as not visible on both sides.

Now take a preview click, mode 0, while the delete icon is VISIBLE. Today the comparison fails, the selection is untouched and the path is never read. With the helper, null is returned before setSelectedVideo is reached, activity1 is null, and the block that reads the path is skipped. The previous selection survives in both cases. That is worth stating in the helper's comment, because a caller might otherwise assume that calling it always selects.

A null item deserves a closer look. checkParameterIsNotNull throws today before any view is looked up by the gate, and it will still do so with the same parameter name, myStudioItemData. The text it builds probably also mentions the method in which the check failed, which would then be selectItem instead of onClick. I accept that difference, since it is diagnostic wording for a programming error and the point of failure in the sequence does not move.

Several comments have to move or change along with the code. The remark that adLoader is cast below, and that any other implementation fails, belongs beside the cast in the helper. In the preview branch, the comment saying the selected video was set one line above would become false, so it should say that selectItem has just set it. The class description should say where the shared checks live, and the description of mode should use the names in place of the numbers.

I leave the rest of the preview branch alone, including the way it reads the path back through getSelectedVideo. It could use the item directly, but the read-back goes through the activity's own accessor, and whether that accessor ever returns something other than what was stored would have to be checked first. It has nothing to do with the duplicated gate, and mixing it in would make an otherwise mechanical restructuring harder to trust.

A test should pin the gate from both modes. With the delete icon visible, neither a 0 nor a 1 click may change the selected video. With it gone or invisible, both must store the clicked item before their own work begins. A null item should throw and leave the earlier selection in place, and a mode such as 2 should still throw a NullPointerException on click. It is also worth asserting that the two constants equal 0 and 1, since callers that pass the literals depend on those values.

@@ -2,9 +2,10 @@
  * Handles clicks on a row of the studio list, with the row holder and its VideoFileInfo bound at
  * construction. Mode 0 opens the video in PreviewActivity, passing its path under key_path and an
  * empty key_save. Mode 1 shows a popup menu anchored on the row's menu icon. Both reach the
- * activity through the adapter's adLoader, cast to MyStudioActivity.MyStudioCallback. Both do
- * nothing when adLoader is null or while the delete icon is visible, and both first store the item
- * as the activity's selected video.
+ * activity through the adapter's adLoader and do nothing when it is null. The checks and the
+ * selection they share are in selectItem: it casts adLoader to MyStudioActivity.MyStudioCallback,
+ * refuses the click while the delete icon is visible, and otherwise stores the item as the
+ * activity's selected video before the preview or the menu opens.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
 public final class MyStudioItemClickListener implements View.OnClickListener {
 
     /**
+     * Mode in which a click opens the row's video in PreviewActivity.
+     */
+    public static final int MODE_PREVIEW = 0;
+    /**
+     * Mode in which a click shows the popup menu anchored on the row's menu icon.
+     */
+    public static final int MODE_MENU = 1;
+
+    /**
      * Cast to StudioAdapter.StudioItemHolder; gives access to the adapter's adLoader and to the
      * row's itemView.
      */
@@ -43,8 +53,8 @@
      */
     public final Object item;
     /**
-     * 0 opens the preview and 1 opens the menu; any other value throws a NullPointerException
-     * through throw null.
+     * MODE_PREVIEW opens the preview and MODE_MENU opens the menu; any other value throws a
+     * NullPointerException on click, through throw null.
      */
     public final int mode;
 
@@ -54,17 +64,42 @@
         this.item = item;
     }
 
+    /**
+     * Runs the checks that a click has to pass in either mode and stores the item as the
+     * activity's selected video.
+     *
+     * @param adLoader the adapter's callback, already known not to be null
+     * @param item     the clicked row's data
+     * @return the callback that gives access to the activity, or null when the delete icon is
+     * visible; the selection is then left as it was
+     */
+    private static MyStudioActivity.MyStudioCallback selectItem( StudioCallback adLoader, VideoFileInfo item ) {
+
+        // adLoader is declared as StudioCallback but is cast here to
+        // MyStudioActivity.MyStudioCallback to reach its activity field, so any other
+        // implementation fails with ClassCastException.
+        MyStudioActivity.MyStudioCallback callback = ( MyStudioActivity.MyStudioCallback )adLoader;
+        // A null item throws here, before the selection or any view changes.
+        Intrinsics.checkParameterIsNotNull( item, "myStudioItemData" );
+
+        ImageView deleteIcon = (AppCompatImageView)callback.activity.findViewCached( ViewIds.icDelete );
+        Intrinsics.checkExpressionValueIsNotNull( deleteIcon, "icDelete" );
+        // a row only reacts while the delete mode is off
+        if (deleteIcon.getVisibility() == View.VISIBLE)
+            return null;
+
+        callback.activity.setSelectedVideo( item );
+        return callback;
+    }
+
     @Override
     public void onClick( View v ) {
 
         int mmode = mode;
-        if(mmode!=0) {
-            if(mmode!=1)
+        if(mmode!=MODE_PREVIEW) {
+            if(mmode!=MODE_MENU)
                 throw null;
             else {
-                // adLoader is declared as StudioCallback but is cast below to
-                // MyStudioActivity.MyStudioCallback to reach its activity field, so any other
-                // implementation fails with ClassCastException.
                 StudioCallback adLoader = (( StudioAdapter.StudioItemHolder ) adapterHolder).adapter.adLoader;
                 if (adLoader != null) {
                     View view = (( StudioAdapter.StudioItemHolder ) adapterHolder).itemView;
@@ -74,16 +109,10 @@
                     AppCompatImageView openMenuIcon = ( AppCompatImageView ) view.findViewById( ViewIds.icOpenMenu );
                     Intrinsics.checkExpressionValueIsNotNull( openMenuIcon, "itemView.icOpenMenu" );
                     VideoFileInfo item = ( VideoFileInfo )this.item;
-                    MyStudioActivity.MyStudioCallback activity = ( MyStudioActivity.MyStudioCallback )adLoader;
-                    // A null item throws here, before the selection or any view changes.
-                    Intrinsics.checkParameterIsNotNull( item, "myStudioItemData" );
-
-                    ImageView deleteIcon = (AppCompatImageView)activity.activity.findViewCached( ViewIds.icDelete );
-                    Intrinsics.checkExpressionValueIsNotNull( deleteIcon, "icDelete" );
-                    // the menu is only offered while the delete mode is off
-                    if (deleteIcon.getVisibility() != View.VISIBLE) {
-                        // The selection is stored before the menu is built.
-                        activity.activity.setSelectedVideo( item );
+                    // The selection is stored before the menu is built; null means that the delete
+                    // mode is on and no menu is offered.
+                    MyStudioActivity.MyStudioCallback activity = selectItem( adLoader, item );
+                    if (activity != null) {
                         PopupMenu pUpMenu = new PopupMenu( activity.activity, ( View )openMenuIcon );
                         pUpMenu.getMenuInflater().inflate( R.menu.item_my_studio_menu, pUpMenu.getMenu() );
                         // The menu listener receives the activity callback, the item and the popup
@@ -104,15 +133,10 @@
             StudioCallback adLoader = (( StudioAdapter.StudioItemHolder ) adapterHolder).adapter.adLoader;
             if (adLoader != null) {
                 VideoFileInfo item = ( VideoFileInfo )this.item;
-                MyStudioActivity.MyStudioCallback activity1 = ( MyStudioActivity.MyStudioCallback )adLoader;
-                Intrinsics.checkParameterIsNotNull( item, "myStudioItemData" );
-
-                ImageView deleteIcon = (AppCompatImageView)activity1.activity.findViewCached( ViewIds.icDelete );
-                Intrinsics.checkExpressionValueIsNotNull( deleteIcon, "icDelete" );
-                if (deleteIcon.getVisibility() != View.VISIBLE) {
-                    activity1.activity.setSelectedVideo( item );
-                    // The path is read back from the activity's selected video, which was set from
-                    // item one line above.
+                MyStudioActivity.MyStudioCallback activity1 = selectItem( adLoader, item );
+                if (activity1 != null) {
+                    // The path is read back from the activity's selected video, which selectItem
+                    // has just set from item.
                     VideoFileInfo selectedVideo = activity1.activity.getSelectedVideo();
                     File f = new File( selectedVideo != null ? selectedVideo.path : null );
                     // When the file no longer exists on disk, the click does nothing and no
